Prices on posts display badly. Small amounts come out zero-padded, so a price of 50 reads "050 đ". There is also no short form for the list screens, where an amount like 1,500,000 đ or 2,500,000,000 đ takes most of a narrow price cell.

I want three things:
- the full price shown without leading zeros;
- a compact reading such as "1,5 triệu", "850 nghìn" or "2 tỷ" for lists;
- a styled price for the detail screen, with the number in bold and the unit in small text, like the source line.

Missing or non-positive prices must still show "Liên hệ", and the full price must otherwise keep its current output.

Today getPrice builds a DecimalFormat from the pattern ",000 đ". The three zeros set a minimum of three integer digits, and the comma turns on grouping in threes. That is why 1500000 becomes "1,500,000 đ" when the default locale groups with commas. The same minimum pads small numbers: 50 becomes "050 đ" and 5 becomes "005 đ". A fractional price between 0 and 0.5 passes the guard, because the test is only Price<=0, and comes out as "000 đ". None of this is intended. The comment above the format even says "three minimum integer digits", as if that were a feature.

The second gap is that full amounts are the only form offered. The post list puts getPrice straight into its price text view. For the amounts these listings usually carry, millions and billions of đồng, that produces long strings in a narrow cell. Vietnamese listings normally say "1,5 triệu" or "2 tỷ". The detail screen has no styled price either, while getSourceAndTime already shows how the class builds bold and small-text runs with MySpannableStringBuilder.

I treat this as one piece of work on price display, not three separate fixes, because all three outputs need the same two steps. First, decide whether there is a price worth showing at all. Second, split it into a number part and a unit part. I put that split in one private method, getPriceParts(boolean compact). It returns null when nothing should be shown, and otherwise a two-element array of amount and unit. getPrice, the new getShortPrice and the new getPriceSpannable(boolean compact) all read from it. The rule for when "Liên hệ" appears then lives in one place.

That rule moves into hasPositivePrice(), defined as hasPrice() && Price>0. For integral prices this is exactly the negation of the current !hasPrice() || Price<=0, so the set of prices that fall back to "Liên hệ" does not change. I make it public next to hasPrice, because list adapters will probably want to know whether to style the cell as a real price. hasPrice stays as it is, since other code may rely on its meaning of "not null". The "Liên hệ" text and the "đ" symbol become constants, so the three outputs cannot drift apart.

For the full form I switch the pattern to "#,##0". It keeps grouping in threes but only guarantees one integer digit. I keep the default rounding, half-even to a whole number, and the default-locale symbols. I also keep passing Price itself, as a Number, to the formatter rather than a double, so a large Long price does not lose digits. The full string is then the amount, a space and "đ". With an en-style default locale, 1500000 gives "1,500,000 đ" exactly as now. 50 gives "50 đ" instead of "050 đ", and 0.4 gives "0 đ" instead of "000 đ". Those last two are the only visible changes to getPrice, and they are the padding the task asks to remove.

For the compact form I walk a table of thresholds from largest to smallest: 1000000000 with "tỷ", 1000000 with "triệu", 1000 with "nghìn". The first threshold the price reaches picks the unit. A price under 1000 has no sensible short form, so it falls through to the full form: 500 gives "500 đ" in both getPrice and getShortPrice. Exactly 1000 is included by the >= comparison and gives "1 nghìn".

The arithmetic for the scaled amount is where the obvious approach goes wrong. Dividing a double and letting a DecimalFormat with one optional decimal round it would round 999999 up. 999.999 rounds to 1000.0, printed as "1,000 nghìn", when the right answer would be either "999,9 nghìn" or "1 triệu". The threshold was chosen before rounding, so the unit can no longer be corrected.

Truncating instead of rounding fixes that, but truncating a binary double is fragile: a value that prints as 1.9 may be stored just below it. So I move into BigDecimal via BigDecimal.valueOf(Price.doubleValue()). That goes through the shortest decimal form of the double. I then divide by the unit with scale 1 and RoundingMode.DOWN. Dividing by a power of ten always terminates, and the result is already at one decimal. The "#,##0.#" format therefore only has to print it, and it drops a zero decimal, so 1000000 reads "1 triệu" rather than "1.0 triệu". Both BigDecimal and RoundingMode need imports from java.math.

Two worked examples make the behaviour concrete. Take Price = 1500000 with an en-style default locale. getPrice gives "1,500,000 đ" both now and afterwards. getShortPrice takes the million row: 1.5 becomes "1.5 triệu", and under a Vietnamese default locale "1,5 triệu". Now take Price = 999999. getPrice stays "999,999 đ". getShortPrice takes the thousand row, truncates 999.999 to 999.9, and gives "999.9 nghìn", never "1,000 nghìn". For Price = 2500000000 the short form is "2.5 tỷ". Above a thousand billion the grouping in "#,##0.#" still applies, so 1000000000000 gives "1,000 tỷ".

I leave the separators on the default locale on purpose. Pinning a Vietnamese or English locale would change the existing full price for every user whose device uses the other one. The task asks to keep that output, padding aside. The short form then reads naturally under the same locale as the full one.

The spannable version mirrors getSourceAndTime. The number part gets a bold StyleSpan, then comes a plain space, and the unit gets AbsoluteSizeSpan(35), the same small size the source line uses for its labels. When there is no price, "Liên hệ" is appended bold on its own with no unit run, so the detail screen still shows something prominent. The boolean picks the compact or full parts, so one method serves both a detail header and a richer list cell.

Edge cases I want settled. A null price, zero or a negative value must give "Liên hệ" from all three methods, and getPriceParts must return null there rather than an array with a placeholder. A price of exactly 1000, 1000000 or 1000000000 must land in the higher unit with no decimal. Values just under a threshold must truncate, not round into the next unit's digits. Fractional prices must keep getPrice's half-even rounding. Callers that pass nothing new, such as the post list using getPrice, keep compiling and keep receiving the same strings except for the padding fix.

A test should fix the following outputs:
- getPrice for 5, 50, 999, 1500000, 0, a negative value and null;
- getShortPrice for 999, 1000, 999999, 1000000, 1500000 and 2500000000;
- for getPriceSpannable, the span types and the boundaries of the number and unit runs, plus the plain-text content of the builder in both compact and full modes.

The tests should set a fixed default locale so the separators in the expected strings are stable.

@@ -7,6 +7,8 @@
 
 import com.github.slugify.Slugify;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -28,6 +30,14 @@
 
 public class OData extends Data {
 
+    //  Chuỗi hiển thị khi dữ liệu không có giá
+    private static final String PRICE_CONTACT="Liên hệ";
+    //  Ký hiệu tiền tệ đặt sau giá đầy đủ
+    private static final String PRICE_CURRENCY="đ";
+    //  Các mốc rút gọn giá, sắp xếp từ lớn đến nhỏ, cùng tên đơn vị tương ứng
+    private static final long[] PRICE_UNIT_VALUES={1000000000L,1000000L,1000L};
+    private static final String[] PRICE_UNIT_NAMES={"tỷ","triệu","nghìn"};
+
     public OData(){
         super();
     }
@@ -43,20 +53,24 @@
     }
     //  Lấy giá của dữ liệu, nếu dữ liệu không có giá thì trả về "Liên hệ"
     public String getPrice(){
-        String result;
-        if(!hasPrice() || Price<=0){
-            result="Liên hệ";
-        }else{
-            // Three minimum integer digits with grouping and a literal "đ" suffix, e.g. 1500000
-            // gives "1,500,000 đ" in a locale that groups with commas.
-            DecimalFormat df = new DecimalFormat(",000 đ");
-            result=df.format(Price);
-        }
-        return result;
+        String[] parts=getPriceParts(false);
+        // Full amount with grouping and an "đ" suffix, e.g. 1500000 gives "1,500,000 đ" in a
+        // locale that groups with commas; small amounts are not padded, 50 gives "50 đ".
+        return parts==null ? PRICE_CONTACT : parts[0]+" "+parts[1];
+    }
+    //  Lấy giá rút gọn của dữ liệu để hiển thị trong danh sách, ví dụ 1500000 thành "1,5 triệu"
+    //  (dấu thập phân theo locale), giá dưới một nghìn giữ dạng đầy đủ như getPrice
+    public String getShortPrice(){
+        String[] parts=getPriceParts(true);
+        return parts==null ? PRICE_CONTACT : parts[0]+" "+parts[1];
     }
     //  Kiểm tra dữ liệu xem có giá hay không
     public boolean hasPrice(){
         return Price!=null;
+    }
+    //  Kiểm tra xem dữ liệu có giá lớn hơn 0 để hiển thị hay không, ngược lại hiển thị "Liên hệ"
+    public boolean hasPositivePrice(){
+        return hasPrice() && Price>0;
     }
     //  Lấy số điện thoại của dữ liệu
     public String getPhone(){
@@ -149,9 +163,57 @@
         builder.append(getUpdateDateAgo(), new AbsoluteSizeSpan(35), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+    //  Lấy chuỗi giá có định dạng: phần số in đậm, phần đơn vị cỡ chữ nhỏ như getSourceAndTime
+    //  compact = true dùng dạng rút gọn như getShortPrice, ngược lại dùng dạng đầy đủ như getPrice
+    public MySpannableStringBuilder getPriceSpannable(boolean compact){
+        MySpannableStringBuilder builder = new MySpannableStringBuilder();
+        String[] parts=getPriceParts(compact);
+        if(parts==null){
+            builder.append(PRICE_CONTACT, new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            builder.append(parts[0], new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+            builder.append(parts[1], new AbsoluteSizeSpan(35), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
     //  Lấy chuỗi thời gian trước khi cập nhật tính đến giờ hiện tại
     public String getUpdateDateAgo(){
         return DateTimeUtils.getTimeAgo(UpdateDate.intValue(),new Date().getTime());
+    }
+
+    //  Tách giá thành phần số và phần đơn vị, trả về null nếu dữ liệu không có giá để hiển thị
+    private String[] getPriceParts(boolean compact){
+        String[] result=null;
+        if(hasPositivePrice()){
+            if(compact){
+                BigDecimal amount=BigDecimal.valueOf(Price.doubleValue());
+                for(int i=0;i<PRICE_UNIT_VALUES.length && result==null;i++){
+                    BigDecimal unit=BigDecimal.valueOf(PRICE_UNIT_VALUES[i]);
+                    if(amount.compareTo(unit)>=0){
+                        result=new String[]{formatCompactAmount(amount.divide(unit,1,RoundingMode.DOWN)),PRICE_UNIT_NAMES[i]};
+                    }
+                }
+            }
+            if(result==null){
+                result=new String[]{formatFullAmount(Price),PRICE_CURRENCY};
+            }
+        }
+        return result;
+    }
+    //  Định dạng giá đầy đủ có phân nhóm hàng nghìn, không thêm số 0 ở đầu
+    private static String formatFullAmount(Number value){
+        // Grouping separator follows the default locale; fractions are rounded half-even to a
+        // whole number.
+        DecimalFormat df = new DecimalFormat("#,##0");
+        return df.format(value);
+    }
+    //  Định dạng số đã quy đổi theo đơn vị với tối đa một chữ số thập phân
+    private static String formatCompactAmount(BigDecimal value){
+        // The value is already cut down to one decimal, so 999999 stays "999.9" thousand instead
+        // of being rounded up to "1,000" thousand; a zero decimal is dropped, 1000000 gives "1".
+        DecimalFormat df = new DecimalFormat("#,##0.#");
+        return df.format(value);
     }
 
     public static class DataMeta{
